The shared helpers for the union tests spell out the same small steps again and again: pulling a string out of a reply, collecting titles from rows, walking a list that is grouped by initial, idling the main looper, and checking that the latest dialog is showing. A change to a reply's shape or to how the tests settle the UI therefore has to be made in several places. Each step should be stated once. The existing helpers must keep their signatures, results and checks; only the exception for a dismissed dialog of the wrong type may differ.

This object is the layer the union tests lean on, and several of its functions repeat each other's internals. Three of them read replies through chains such as `asJsonObject.get("title").asString`, and the getter that logs in the second user does the same for `code`, `uid` and `token`. The call `shadowOf(Looper.getMainLooper()).idle()` stands four times: once in `next`, once in `myUnions` and twice in `confirm`. Finally, `confirm` fetches the latest dialog and checks `isShowing`, which is exactly what `shownDialog` already does.

None of this is wrong today, but it hides what each helper is about. In `members`, a nested `flatMap` and `map` must be unpicked before one sees that the function answers the titles of every row, whatever initial the row sits under. In `create`, the chain from `entrySet()` to `get("id")` is one long line that knows the same grouped shape. If that shape changed, both functions would need the same correction, and nothing in the code says that they belong together.

I start with the smallest repeated step, reading a string. A private extension on `JsonElement` suits it better than one on `JsonObject`, because array rows arrive as `JsonElement` while `call` answers a `JsonObject`. Calling `asJsonObject` on something that is already an object simply returns it, so one extension serves both. This needs an import for `JsonElement`. A missing key still fails on the spot, as `get(key).asString` does now, and I do not want a default value there because it would hide a broken reply from a test.

On top of that I put one function for titles and one for the grouped shape. `requests` reads a plain array under `list`, while `members` reads a grouped object, so the titles function takes any iterable of elements and leaves the unpacking to its caller. The grouped function answers one list per initial and does not flatten. I considered flattening directly, since `members` wants that, but `create` calls `single()` on the groups, and that check would be lost if the groups were merged first.

The difference shows with a small example. Suppose `union/unions` answers `{"S":[{"id":"7","title":"设计"}]}`. Today `create` takes the only entry, then element 0 of its array, and returns `7`. With the grouped function the reply becomes one list holding one row, `single()[0]` picks that row, and the result is again `7`. If the reply held both an `S` and a `W` group, `single()` would throw in the present code and would still throw afterwards. A flattened list with `[0]` would instead quietly return the first id.

For `members`, take a reply with two groups, `{"C":[{"title":"a"}],"X":[{"title":"b"},{"title":"c"}]}`. The present `flatMap` yields `a`, `b`, `c`. Flattening the groups and then reading the titles yields the same three strings in the same order, because both versions follow `entrySet()` and then the array order. An empty object gives an empty list both ways. The order matters because one of the tests compares `members` with an exact list.

The looper call becomes a private function with a short name. I keep it as an explicit step in `next`, `myUnions` and `confirm`, and do not fold it into `launch` or `shownDialog`. Idling inside `shownDialog` would look tidy, but it would run pending main-thread work for tests that only want to inspect the dialog, and that could change what they see. `confirm` therefore idles, asks `shownDialog` for the dialog, clicks the positive button and idles again, in the same sequence as now.

Reusing `shownDialog` in `confirm` has one small consequence. Today the cast to `AlertDialog` comes first and the `isShowing` check second; afterwards the check comes first. A dismissed dialog that is not an `AlertDialog` would then fail with the `IllegalStateException` from `check` rather than with a `ClassCastException`. Both fail the test at the same point, and a dialog that is showing and has the right type behaves identically. I accept that difference for the sake of a single definition of the dialog showing now.

The new functions stay private. The tests do read fields of replies themselves, for instance with `request.get("id").asString`, and could use the string reader too, but widening the object's surface is a separate decision. All public names, parameters and return types remain, so calls such as `Unions.members(id)`, `Unions.requests(Unions.zhang, id)` and `Unions.confirm()` compile as they are.

No new test case is needed, since this is support code that the union tests exercise directly. They should pin down that `create` returns a usable id, that `members` and `requests` answer the same titles, and that `confirm` really presses the button. `union/unions` and `union/companys` probably keep sharing one grouped format, because both are read that way today. If they ever part, the grouped function is the one place where that becomes apparent.

@@ -14,6 +14,7 @@
 import com.evdevex.diancheng.door.Screens
 import com.evdevex.diancheng.ui.my.MyEnterpriseActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
@@ -37,9 +38,9 @@
     val wang: Pair<String, String>
         get() {
             val mobile = "13700000002"
-            val code = call("login/getCode", null, "mobile" to mobile, "type" to "login").get("code").asString
+            val code = call("login/getCode", null, "mobile" to mobile, "type" to "login").string("code")
             val login = call("login/yzmLogin", null, "mobile" to mobile, "codes" to code)
-            return login.get("uid").asString to login.get("token").asString
+            return login.string("uid") to login.string("token")
         }
 
     /** A form POST to the API stand-in, through the JVM proxy the app uses; answers `data`, failing on a non-200 status. */
@@ -57,26 +58,48 @@
         return reply.get("data").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
+    /** What this object of a reply holds under [key], as a string. */
+    private fun JsonElement.string(key: String): String = asJsonObject.get(key).asString
+
+    /** The titles of [rows], in their order. */
+    private fun titles(rows: Iterable<JsonElement>): List<String> = rows.map { it.string("title") }
+
+    /**
+     * The rows of an A–Z list, as union/unions and union/companys answer it: one list per pinyin initial, in the
+     * order of the reply.
+     */
+    private fun groups(reply: JsonObject): List<List<JsonElement>> =
+        reply.entrySet().map { initial -> initial.value.asJsonArray.toList() }
+
     /** Makes a union of the user's company and answers its id (read back from the A–Z list). */
     fun create(user: Pair<String, String>, cid: String, title: String): String {
         call("union/create", user, "cid" to cid, "title" to title, "descr" to "$title 的简介")
-        return call("union/unions", user, "filter" to title).entrySet().single().value.asJsonArray[0].asJsonObject.get("id").asString
+        val reply = call("union/unions", user, "filter" to title)
+        return groups(reply).single()[0].string("id")
     }
 
     /** The titles of a union's member companies, as union/companys answers them. */
-    fun members(unionId: String): List<String> =
-        call("union/companys", zhang, "id" to unionId, "filter" to "").entrySet()
-            .flatMap { e -> e.value.asJsonArray.map { it.asJsonObject.get("title").asString } }
+    fun members(unionId: String): List<String> {
+        val reply = call("union/companys", zhang, "id" to unionId, "filter" to "")
+        return titles(groups(reply).flatten())
+    }
 
     /** The titles of the requests waiting in a union's audit list. */
-    fun requests(user: Pair<String, String>, unionId: String): List<String> =
-        call("union/applylist", user, "unionid" to unionId, "page" to "1").getAsJsonArray("list").map { it.asJsonObject.get("title").asString }
+    fun requests(user: Pair<String, String>, unionId: String): List<String> {
+        val reply = call("union/applylist", user, "unionid" to unionId, "page" to "1")
+        return titles(reply.getAsJsonArray("list"))
+    }
 
     fun launch(intent: Intent): Activity = TestSupport.start<Activity>(intent).get()
 
+    /** Runs what is waiting on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The screen [from] started last, opened as the system would. */
     fun next(from: Activity): Activity {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return launch(shadowOf(from).nextStartedActivity!!)
     }
 
@@ -87,7 +110,7 @@
     fun myUnions(): Pair<Activity, View> {
         val my = launch(Intent(RuntimeEnvironment.getApplication(), MyEnterpriseActivity::class.java))
         my.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return my to (my as FragmentActivity).supportFragmentManager.findFragmentByTag("MyUnionFragment")!!.requireView()
     }
 
@@ -106,11 +129,10 @@
 
     /** Presses 确定 on the AlertDialog showing now. */
     fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        check(dialog.isShowing)
+        idle()
+        val dialog = shownDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** The dialog showing now. */
